While an instant upload waits for a websocket reply, it ends that wait at the wrong times. An error event from the station is ignored, so the task sits out the full 30 seconds. A cancel that lands just before the wait starts has the same effect, while a stray wake-up fails the task although the reply may still be coming. A wait should end only on its reply, an error event, a cancel or the 30-second limit. Every failed wait should keep error code 1030, and a reply arriving after that should be ignored. An error that belongs to another upload must not fail this task.

The handshake between the worker and onStatus rests on two fields. waitingStatusCode holds the code the worker expects, or -1 when no wait is armed, and getWebSocketResponse says that the reply came. waitWebSocketResponce checks only the flag, calls wait(30000) once, and treats a false flag afterwards as a timeout with errorCode 1030. That single call is the root of two of the problems, and the strict code comparison in onStatus is the root of the third.

The first problem is that the single wait does not know why it woke. Object.wait may return without any notification, and the monitor is shared, so a wake-up proves nothing about a reply. If the worker wakes 4,000 ms into the wait with no reply, the present code sets errorCode to 1030 and gives up with 26 seconds unused. With a deadline and a loop, remaining becomes about 26,000 and the worker goes back to waiting.

The second problem is a lost cancel. The existing comment says that a cancel wakes the wait early, but a notification reaches only a thread that is already waiting. If the cancel comes after the wait is armed and before the worker enters the monitor, nothing records it for the waiter, and the worker blocks for 30,000 ms. The file already reads canceled in its other loops, so I test it in the loop condition. I expect cancel to set that state before it notifies the monitor, and this is worth confirming in the base class.

The third problem is the error event. onStatus has a branch for code 5 that logs ERROR_OCCURED and sets errorCode to 1030, so the intent is clear. However, the guard above it returns whenever waitingStatusCode differs from statusCode. With 2 armed and a 5 arriving, 2 != 5 holds, the event is dropped, and the branch is never reached unless a wait is armed for 5 itself. I want code 5 to pass the guard whenever some wait is armed, and to be dropped as before when waitingStatusCode is -1.

Letting code 5 through is not enough, because the lines after the when block set getWebSocketResponse to true for every accepted event. An error would then look like a successful reply, and the caller would carry on without its token. So the flag becomes true only for a code other than 5, while waitingStatusCode returns to -1 in both cases. For the input 5 with 2 armed, the worker finds the wait disarmed and the flag false, and it returns true with errorCode 1030 straight away.

This also gives me the loop condition without another field. A wait is finished once waitingStatusCode is -1, whether by a reply or by an error, and getWebSocketResponse tells the two apart. I considered a separate error flag, but it would be a third piece of state to reset on every arming and would say nothing that these two do not already say together. I do move both assignments in onStatus inside the lock, so that the worker, which tests the loop condition under the same lock, sees them change as a pair.

Accepting errors raises the question of whose error it is. The existing filter drops a response whose uploadToken differs from this task's, but only when both tokens are known. While a task is still acquiring its token, an error that names a token must concern another upload, so I drop it explicitly. An error without any token cannot be attributed, and it ends the armed wait. Uploads probably run one at a time, since the instant upload controller keeps its runnable in a single field, so I accept that remainder.

After a timeout, the present code leaves the old code armed. A late reply would still be accepted and could store a token or a status for a task that has already failed. I therefore disarm when the wait is over, on every path including an interrupt, in the same synchronized block that reads the flag. A reply that has already arrived still wins over a later cancel, because the result depends only on getWebSocketResponse.

The limit stays at 30 seconds in total, however many wake-ups occur. I measure it with SystemClock.uptimeMillis, which the upload loop probably uses too and which wall-clock changes cannot disturb. The loop runs only while remaining is above 0, which matters because wait(0) would block without limit. One consequence is that a task canceled before a wait starts now fails that wait with 1030 at once instead of still taking a reply, just as a cancel during the wait does today.

A test should arm 2 and deliver 5, and expect an immediate true with errorCode 1030. It should repeat this with a foreign upload token on the error and see the wait continue until code 2 arrives. Further cases are a bare notifyAll followed by the proper reply, which must succeed, a cancel between arming and waiting, which must return promptly, and a code 2 reply after a timeout, which must leave uploadToken untouched.

@@ -271,7 +271,8 @@
 
     /**
      * getWebSocketResponse and waitingStatusCode form the handshake: -1 means no wait is armed,
-     * and onStatus accepts only the armed code, then marks the flag and disarms.
+     * and onStatus accepts only the armed code or an error, code 5. Both disarm the wait, but only
+     * the armed code marks the flag, so a disarmed wait with the flag still false has failed.
      */
     @Volatile
     private var getWebSocketResponse: Boolean = false
@@ -280,7 +281,7 @@
 
     /**
      * Set only by a status-6 reply; doPrepareTask clears it before asking, so a null afterwards
-     * means no answer came.
+     * means no status came.
      */
     private var WSGroupUploadStatus: String? = null
 
@@ -312,30 +313,38 @@
     }
 
     /**
-     * Returns true only on timeout. That means no matching onStatus call arrived within 30 s, or
-     * cancel woke the wait early, and in that case errorCode is set to 1030. The flag is cleared
-     * before the request is sent so that a response left over from an earlier wait is not counted.
+     * Returns true only on timeout, and errorCode is then set to 1030. No matching onStatus call
+     * within 30 s is a timeout; an error event and a cancel count as one too, but end the wait at
+     * once, even if they came before it started. The flag is cleared before the request is sent so
+     * that a response left over from an earlier wait is not counted.
      */
     private fun waitWebSocketResponce(waitingStatusCode: Int): Boolean{
         var result = false
 
         try {
             LogInfo("waitWebSocketResponce --- Waiting :$waitingStatusCode")
-            // The flag is checked and the wait entered under the same lock that onStatus needs for
-            // notifyAll, so a reply cannot slip between the check and the wait. There is one wait
-            // and no loop, so any wake-up with the flag still false counts as a timeout.
+            // The state is checked and the wait entered under the same lock that onStatus needs for
+            // notifyAll, so a reply cannot slip between the check and the wait. A wake-up without a
+            // reply, an error or a cancel goes back to waiting for the rest of the 30 s.
             synchronized(webSocketResultLock) {
-                if (!getWebSocketResponse) {
-                    (webSocketResultLock as Object).wait(30000)
+                var remaining = 30000L
+                val deadline = SystemClock.uptimeMillis() + remaining
+                while (this.waitingStatusCode != -1 && !canceled && remaining > 0) {
+                    (webSocketResultLock as Object).wait(remaining)
+                    remaining = deadline - SystemClock.uptimeMillis()
                 }
             }
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
 
-        if (!getWebSocketResponse) {
-            errorCode = 1030
-            result = true
+        // Disarmed on every path, so a reply that comes after a failed wait is dropped.
+        synchronized(webSocketResultLock) {
+            this.waitingStatusCode = -1
+            if (!getWebSocketResponse) {
+                errorCode = 1030
+                result = true
+            }
         }
         return result
     }
@@ -894,7 +903,9 @@
      * Receives every instant-upload event from the shared manager, so events for other uploads are
      * filtered out. An event is dropped when both tokens are known and differ, or when its code is
      * not the one armed. For example, while waiting for 2, a code 6 event is ignored. While
-     * acquiring a token, the own token is empty, so the token filter lets the reply through.
+     * acquiring a token, the own token is empty, so the token filter lets the reply through. An
+     * error, code 5, is the exception: it ends whichever wait is armed, unless it names an upload
+     * token while this task has none.
      */
     override fun onStatus(
         server: String?,
@@ -910,7 +921,12 @@
         if (response != null && !response.uploadToken.isNullOrEmpty() && !this.uploadToken.isNullOrEmpty() && response.uploadToken != this.uploadToken)
             return
 
-        if (waitingStatusCode != statusCode) {
+        // While this task has no upload token yet, an error that names one is for another upload.
+        if (statusCode == 5 && this.uploadToken.isNullOrEmpty() && !response?.uploadToken.isNullOrEmpty())
+            return
+
+        // An error answers whichever wait is armed; any other code must be the armed one.
+        if (waitingStatusCode != statusCode && (statusCode != 5 || waitingStatusCode == -1)) {
             return
         }
 
@@ -936,12 +952,12 @@
                 LogInfo("UNCAUGHT !")
         }
 
-        // The flag is set before notifying and waitingStatusCode goes back to -1 so a repeated
+        // Both fields change under the lock, so the worker sees them together. An error leaves the
+        // flag false, which makes the wait fail. waitingStatusCode goes back to -1 so a repeated
         // event is dropped.
-        getWebSocketResponse = true
-        waitingStatusCode = -1
-
         synchronized(webSocketResultLock) {
+            getWebSocketResponse = statusCode != 5
+            waitingStatusCode = -1
             (webSocketResultLock as Object).notifyAll()
         }
     }
